In the partner-conditions screen, the age and height fields are filled by two copies of the same four-way branch. Each copy shows "不限" for a bound of "0", joins the bounds with "-", and adds a unit only when both bounds are set. Any future change to that display form has to be made twice, and the save step parses this form back. One shared formatting rule is wanted, with the shown text exactly as it is today.

When the screen is created, the age text and the height text each run the same chain of checks on the stored minimum and maximum from userInfo. If both bounds are "0" the text is "不限-不限". If only the minimum is "0" it is "不限-" plus the maximum. If only the maximum is "0" it is the minimum plus "-不限". Otherwise it is "min-max" followed by a unit, "岁" for age and "cm" for height. The two chains differ only in which getters they call and which suffix they add. A comment above the height chain even says "As with age", which shows the logic is meant to be one rule written twice.

This matters because saveConditions reads these fields back from the visible text. It strips the unit and splits on "-", so the display form is effectively a contract between the two halves of the class. If one chain is fixed or extended and the other is not, age and height could drift into forms that parse differently on save. I want a single static helper in the activity that takes the min, the max and the unit suffix and returns the display string. onCreate will set ageText and heightText from it, and the explanatory comment moves onto the helper, where it describes the one rule.

I am deliberately not reworking the parsing side in saveConditions in the same change. It has the mirror-image duplication, but it also builds query parameters that the server depends on, and it is a separate concern. Keeping this change to display formatting leaves the request untouched. I also keep the existing quirk that the unit is only appended when both bounds are non-zero. "不限-180" stays without "cm" because the current code produces that, and saveConditions handles both forms. The Logger.debug call for the height values stays between the two calls, so the log output and its order do not change.

Two examples show the behaviour. With age min "20" and max "30", the current branch gives "20-30岁", and the helper called with "岁" gives the same string through its last branch. With height min "0" and max "180", the current code gives "不限-180", and the helper reaches its second branch and returns "不限-" + "180", the same text. If both are "0", either field still reads "不限-不限". The getters are called in the same way as before, so any null handling behaves as it does today. This change adds no guards.

A test should pin the four branches for both units. Both zero, min zero, max zero, and both set should give "不限-不限", "不限-max", "min-不限" and "min-max" plus the unit. The test should also check that stripping the unit and splitting on "-" yields the two parts that saveConditions expects. Callers outside the activity only use saveConditions, the handler and the option constants, none of which change.

@@ -161,6 +161,20 @@
 		}
 	}
 
+	// Formats a stored min/max pair for display: a bound of "0" shows as "不限", and the unit is
+	// added only when both bounds are set. saveConditions strips the unit and splits this form
+	// back on "-", so both forms parse correctly there.
+	static String formatRange(String min, String max, String unit) {
+		if (min.equals("0") && max.equals("0"))
+			return "不限-不限";
+		else if (min.equals("0"))
+			return "不限-" + max;
+		else if (max.equals("0"))
+			return min + "-" + "不限";
+		else
+			return min + "-" + max + unit;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,31 +218,11 @@
 					new ZhengYouTextCallback(this));
 		}
 		// 年龄
-		if (userInfo.getAge_min().equals("0")
-				&& userInfo.getAge_max().equals("0"))
-			ageText.setText("不限-不限");
-		else if (userInfo.getAge_min().equals("0"))
-			ageText.setText("不限-" + userInfo.getAge_max());
-		else if (userInfo.getAge_max().equals("0"))
-			ageText.setText(userInfo.getAge_min() + "-" + "不限");
-		else
-			ageText.setText(userInfo.getAge_min() + "-" + userInfo.getAge_max()
-					+ "岁");
+		ageText.setText(formatRange(userInfo.getAge_min(), userInfo.getAge_max(), "岁"));
 		// 身高
 		Logger.debug(BaseActivity.testTag,
 				userInfo.getHeight_min() + "===" + userInfo.getHeight_max());
-		// As with age, a bound of "0" shows as "不限", and "cm" is added only when both bounds are
-		// set. Both forms parse back correctly in saveConditions.
-		if (userInfo.getHeight_min().equals("0")
-				&& userInfo.getHeight_max().equals("0"))
-			heightText.setText("不限-不限");
-		else if (userInfo.getHeight_min().equals("0"))
-			heightText.setText("不限-" + userInfo.getHeight_max());
-		else if (userInfo.getHeight_max().equals("0"))
-			heightText.setText(userInfo.getHeight_min() + "-" + "不限");
-		else
-			heightText.setText(userInfo.getHeight_min() + "-"
-					+ userInfo.getHeight_max() + "cm");
+		heightText.setText(formatRange(userInfo.getHeight_min(), userInfo.getHeight_max(), "cm"));
 		
 		//学历
 		String school_min = userInfo.getSchool_min();
